Looking up SSH keys by fingerprint always searches every vault. A caller that wants to know whether a key with a given fingerprint already exists in one particular vault has to fetch matches from all vaults and filter them itself. We want an optional vault restriction on the fingerprint lookup. The existing all-vault lookup should behave exactly as it does today, including its not-found message.

The fingerprint lookup, findKeys(connection, type, fingerprint), prepares a fixed statement with two conditions, key_type and fingerprint. It binds the type code and the uppercased fingerprint. If no row comes back it throws NoDataFoundException with "No keys found for fingerprint: " followed by the argument. Nothing in it mentions vault_id. The other lookups in this DAO are mostly vault-scoped, so the fingerprint query is the odd one out. A duplicate check against a single vault has to pull rows from unrelated vaults and discard them in Java. It also gets a NoDataFoundException only when the fingerprint is absent everywhere, not when it is absent from the vault it cares about.

I plan to add a sibling method, findKeysByFingerprint, that takes a vaultId. A null vaultId means every vault. The existing findKeys becomes a one-line delegate passing null, so its signature, SQL and behaviour stay as they are. I am choosing a distinct name over another findKeys overload on purpose. A four-argument findKeys(connection, vaultId, type, fingerprint) would sit next to the five-argument findKeys(connection, vaultId, type, algorithm, keyName). The two would read almost alike while matching on very different columns, which invites mistakes at call sites. The optional condition follows the pattern findKeys already uses for algorithm and keyName. The same null check decides both whether " and vault_id = ?" is appended and whether the vault id is bound. Binding moves from fixed indexes 1 and 2 to a running column counter, so the vault id lands at position 3 only when the condition exists.

For the not-found case I keep the original message text exactly when vaultId is null, because existing callers may surface or match it. When a vault is given, the message appends " in vault: " and the id, so the log says where the search was narrowed. The message now sits inside a braced block, because two throws depend on vaultId. The do-while collection loop after it is untouched, since the first rs.next() still positions on the first row in both branches.

Take fingerprint "ab:cd" and type SSH. Today the statement is "... where key_type = ? and fingerprint = ?", bound with the type code and "AB:CD", and rows from every vault come back. Through the new method with vaultId "v1", the statement gains " and vault_id = ?" and binds the type code, "AB:CD" and "v1". Only v1's rows return, and if there are none the message reads "No keys found for fingerprint: ab:cd in vault: v1". With vaultId null the SQL, the bindings and the message are identical to today's.

A test should pin down three things. The old findKeys still returns keys with the same fingerprint from two different vaults. The new method with one of those vault ids returns only that vault's key. When the fingerprint exists only in another vault, the new method throws NoDataFoundException carrying the vault id in its message, while a null vault finds it. A mixed-case fingerprint should match in both paths, because both uppercase the argument before binding.

@@ -476,25 +476,46 @@
 	}
 
 	/**
-	 * Looks up keys by type and uppercased fingerprint. An empty result throws
+	 * Looks up keys by type and uppercased fingerprint across all vaults. An empty result throws
 	 * NoDataFoundException.
 	 */
 	protected static List<SSHKeyVO> findKeys(Connection connection, KeyVaultKeyType type, String fingerprint) throws DAOException
 	{
+		return(findKeysByFingerprint(connection, null, type, fingerprint));
+	}
+
+	/**
+	 * Looks up keys by type and uppercased fingerprint. A non-null vaultId limits the lookup to
+	 * that vault; null searches every vault. An empty result throws NoDataFoundException.
+	 */
+	protected static List<SSHKeyVO> findKeysByFingerprint(Connection connection, String vaultId, KeyVaultKeyType type, String fingerprint) throws DAOException
+	{
 		List<SSHKeyVO> keyList = new ArrayList<SSHKeyVO>(10);
 		PreparedStatement ps = null;
 
 		try
 		{
-			ps = connection.prepareStatement("select "+SELECT_COLUMNS+" from "+TABLE_NAME+" where key_type = ? and fingerprint = ?");
-			
-			ps.setString(1, type.getCode());
-			ps.setString(2, fingerprint.toUpperCase());
+			String query = "select "+SELECT_COLUMNS+" from "+TABLE_NAME+" where key_type = ? and fingerprint = ?";
+			if(vaultId != null)
+				query += " and vault_id = ?";
+			
+			ps = connection.prepareStatement(query);
+			
+			int column = 0;
+			ps.setString(++column, type.getCode());
+			ps.setString(++column, fingerprint.toUpperCase());
+			if(vaultId != null)
+				ps.setString(++column, vaultId);
 
 			ResultSet rs = ps.executeQuery();
 			
 			if(!rs.next())
+			{
+				if(vaultId != null)
+					throw new NoDataFoundException("No keys found for fingerprint: "+fingerprint+" in vault: "+vaultId);
+				
 				throw new NoDataFoundException("No keys found for fingerprint: "+fingerprint);
+			}
 			
 			// A do-while loop is used because the first rs.next() has already moved onto the first
 			// row, and a plain while would skip it.
